A request header can only be written to JSON with the timestampUTC its model already holds. Sending the same header again means altering the shared model or sending a stale time. Callers should be able to supply the timestampUTC for one write, leaving the model untouched and ordinary conversion unchanged.

Writing a header takes every value from the model, and timestampUTC is no exception: it is put from header.getTimestampUTC(). Most of the neighbouring values, such as sdkVersion and timeZone, describe the client and rarely change between sends, while the timestamp probably belongs to one particular request. With only the model as a source, a caller who reuses a header has to set a new timestamp on it first, which is awkward if another request is being built from the same object.

I want the timestamp to be an input of the write itself. A separate public method, convertModelToJSONObjectWithTimestamp, takes the header and the string to write, and convertModelToJSONObject passes it the model's own timestamp. That keeps a single list of puts, so a new field cannot end up in one form of the output and not the other. Generating the current time inside the converter is the other option, but it would change what ordinary conversion writes and force a choice of time format here, where timestamps are plain strings.

Take a header whose timestampUTC is "2024-05-01T10:00:00Z". Today its JSON carries that value however often it is written. Ordinary conversion still gives it, while passing "2024-05-01T10:05:00Z" to the new method puts the later time under the same key, and the header's getter still returns the earlier one. The supplied string goes to putString just as the getter's value does, so a null is treated like a null held by the model. It does not fall back to the model's timestamp.

The converter is registered through its one-argument constructor, which stays as it is. Callers of the new method need the concrete converter type, since the base class probably knows nothing of it. The opening comment says writing uses each getter, so it has to mention the exception. A test should pin both timestamps, the unchanged model, and equality of the remaining keys between the two forms.

@@ -3,7 +3,8 @@
  * passes each key through JsonConverterUtils.getString into the matching setter, and writing sends
  * each getter back out with putString under the same key. Both directions list the keys in the
  * same alphabetical order, which makes a missing or mismatched key easy to spot when a field is
- * added.
+ * added. The one value that need not come from its getter is timestampUTC, which a caller may
+ * supply for a single write.
  */
 package com.belsavik.talrovo.sdk.converters.network;
 
@@ -58,6 +59,21 @@
 
     @Override
     public JSONObject convertModelToJSONObject(final RequestHeader header) throws JSONException {
+        return convertModelToJSONObjectWithTimestamp(header, header.getTimestampUTC());
+    }
+
+    /**
+     * Writes the header with the given timestampUTC in place of the one the model holds, so that
+     * one header can serve several requests. The model itself is not changed.
+     *
+     * @param header       the header to write
+     * @param timestampUTC the timestamp to write, in the same string form the model uses; it is
+     *                     not parsed or checked
+     * @return the JSON object for the request "header"
+     * @throws JSONException if a value cannot be written
+     */
+    public JSONObject convertModelToJSONObjectWithTimestamp(final RequestHeader header,
+            final String timestampUTC) throws JSONException {
         // A new field on RequestHeader needs a put here and a get above with exactly the same key,
         // or its value is lost on one side of the round trip. The keys must also match the names
         // the broker expects, since this object becomes the request "header".
@@ -75,7 +91,7 @@
         jsonConverterUtils.putString(jsonObject, "sdkVersion", header.getSdkVersion());
         jsonConverterUtils.putString(jsonObject, "sessionToken", header.getSessionToken());
         jsonConverterUtils.putString(jsonObject, "timeZone", header.getTimeZone());
-        jsonConverterUtils.putString(jsonObject, "timestampUTC", header.getTimestampUTC());
+        jsonConverterUtils.putString(jsonObject, "timestampUTC", timestampUTC);
         // userAgent is the last key on both sides, so the read and write lists stay aligned line
         // for line.
         jsonConverterUtils.putString(jsonObject, "userAgent", header.getUserAgent());
